The two rotated flagged-label paths, the normal one and the one used for town annotations, each carry their own copy of the same on-screen test. It pads the short side of the label box by the long half-length, so a label turned to any angle is not culled too early. Only one copy explains why the padding exists, and any change to the rule has to be made twice and kept in step. I want the test to live in one place, with its explanation, so both paths share it. Placement must not change.

Today the rotated placement path for flagged labels and its town-annotation variant both decide, near their start, whether the label can appear on screen at all. Each builds the unrotated box from pos and the two half sizes, as left, top, right and bottom. It then runs a three-way branch on halfWidth against halfHeight and asks projection.getDrawArea().intersects for a rectangle. When the label is wider than it is tall, the vertical extent grows by halfWidth on each side. When it is taller than wide, the horizontal extent grows by halfHeight. When the halves are equal, the exact box is tested. Any miss returns early, and the label is never placed.

The two copies are identical rectangle for rectangle. The only difference is that the normal tilted path has a two-line comment explaining the padding, with the 40×10 example, while the town path has the bare branch. Someone reading the town variant sees an unexplained padding rule. Someone changing the rule in one method can easily forget the other, and the two paths would then start culling rotated labels differently. That would be hard to notice, because town labels and other rotated labels rarely sit side by side.

The test is a natural unit. It reads only the camera and six geometric values, has no side effects, and its whole result is one boolean. I will move it into a private method on the layer that takes the camera, the four box edges and the two integer halves and returns whether the padded box meets the draw area. Each of the two call sites shrinks to a single negated call followed by return. The explanatory comment moves onto the new method, and the Japanese note about doubling only the short side goes with the branch it describes. The new method sits just before the aligned placement method, next to the two methods that use it.

I considered a larger merge: folding the town variant into the normal tilted method behind a flag that turns off the upside-down flip. That would also remove the second copy of the tilt-correction block and the space-test tail. But it changes the signature the dispatcher calls. It would also mix a behavioural switch into what should be a pure tidy-up. And it drags in the tilt block, which reassigns imageDirection and depends on far more state. I could also extract that block on its own later, but it is a separate unit with its own inputs, and it deserves its own look. Here I keep to the visibility rule, which is duplicated verbatim and has exactly one meaning.

Within the new method I return the intersects result directly from each branch instead of nesting an if around a return. The equal-halves case becomes the fall-through return after the two strict comparisons, so the chosen rectangle is the same in every case. The arithmetic also stays the same: the edges are floats, the halves are ints, and top - halfWidth and the other sums promote to float exactly as they did inline. intersects is called with the same four arguments in the same order, so any rounding inside the draw area behaves as before.

Take a 40×10 label at pos.y = 100. The halves are 20 and 5, so top is 95 and bottom is 105. Under the present lines the first branch asks intersects for a vertical span of 75 to 125, which is pos.y−25 to pos.y+25, matching the comment. Under the new lines the helper gets halfWidth 20 and halfHeight 5, takes the same first branch and asks for the same 75 to 125 span. Left and right are passed through unchanged in both. For a 20×20 label at pos.x = 50, pos.y = 100, both halves are 10. Both versions fall to the exact-box case and test 40, 90, 60, 110 with no padding. That case keeps its known weakness, which I am not touching: a square turned 45 degrees pokes slightly past that box.

The early tilt check above 20 degrees still runs first in both methods. The new call sits where the old branch stood, so the order of tests is unchanged. Nothing outside the two placement methods calls this logic. The dispatcher's choice between town, aligned and tilted paths is untouched, and the aligned and point-label paths keep their own exact-box intersects calls, because they are never rotated. Folding them in would mean passing zero padding to a method whose whole point is padding. The town method's javadoc says it uses the same placement as the normal tilted path without the flip, and that stays true. No public method changes, so adding and removing labels and setting the source bitmap behave as before.

For a test, I would drive the new method with a camera whose draw area records the rectangle it is asked about. Three cases cover every branch: wider than tall, taller than wide, and equal halves. In each, the recorded rectangle should match what the inline branch would have produced, for example 75 to 125 vertically for the 40×10 label above. A second check should run a rotated label through both placement paths with the same box near a screen edge. Both paths should then accept or reject it the same way, which is the guarantee the shared method now gives.

The comments that described the padding in the normal tilted path now sit on the method that does the padding, with the same 40×10 example, which remains correct. I leave the town variant's comment about the sign of imageDirection as it is, because it refers to code further down that I am not changing.

@@ -229,22 +229,8 @@
         float right = pos.x + halfWidth;
         float bottom = pos.y + halfHeight;
 
-        // 短い方のみdoubleする
-        if (halfWidth > halfHeight) {
-            // The short side is padded by the long half-length, so the visibility box still covers
-            // the label at any rotation. For a 40×10 label the box spans pos.y−25 to pos.y+25.
-            if (!projection.getDrawArea().intersects(left, top - halfWidth, right, bottom + halfWidth)) {
-                return;
-            }
-        } else if (halfWidth < halfHeight) {
-            if (!projection.getDrawArea().intersects(left - halfHeight, top, right + halfHeight, bottom)) {
-                return;
-            }
-        } else {
-            if (!projection.getDrawArea().intersects(left, top, right, bottom)) {
-                return;
-            }
-
+        if (!isRotatedBoxOnScreen(projection, left, top, right, bottom, halfWidth, halfHeight)) {
+            return;
         }
 
         // Java's % keeps the sign of the dividend, so this can be negative, for example −30 % 360
@@ -340,20 +326,8 @@
         float right = pos.x + halfWidth;
         float bottom = pos.y + halfHeight;
 
-        // 短い方のみdoubleする
-        if (halfWidth > halfHeight) {
-            if (!projection.getDrawArea().intersects(left, top - halfWidth, right, bottom + halfWidth)) {
-                return;
-            }
-        } else if (halfWidth < halfHeight) {
-            if (!projection.getDrawArea().intersects(left - halfHeight, top, right + halfHeight, bottom)) {
-                return;
-            }
-        } else {
-            if (!projection.getDrawArea().intersects(left, top, right, bottom)) {
-                return;
-            }
-
+        if (!isRotatedBoxOnScreen(projection, left, top, right, bottom, halfWidth, halfHeight)) {
+            return;
         }
 
         // The sign can be negative here too. With no upside-down flip afterwards, this value or
@@ -406,6 +380,23 @@
             if (label.getContent().isVisible())
                 texture.draw(gl, projection, pos.x, pos.y, true);
         }
+    }
+
+    /**
+     * Tests whether a rotated label with the unrotated box left..bottom may appear on screen. The
+     * short side is padded by the long half-length, so the visibility box still covers the label
+     * at any rotation. For a 40×10 label the box spans pos.y−25 to pos.y+25. When the halves are
+     * equal, the box is tested as it is.
+     */
+    private boolean isRotatedBoxOnScreen(MapCamera projection, float left, float top, float right, float bottom, int halfWidth, int halfHeight) {
+        // 短い方のみdoubleする
+        if (halfWidth > halfHeight) {
+            return projection.getDrawArea().intersects(left, top - halfWidth, right, bottom + halfWidth);
+        } else if (halfWidth < halfHeight) {
+            return projection.getDrawArea().intersects(left - halfHeight, top, right + halfHeight, bottom);
+        }
+
+        return projection.getDrawArea().intersects(left, top, right, bottom);
     }
 
     /**
